When a list that shows only its first few items already holds more items than its limit, inserting inside the visible part raises the limit far too high while the insertion is being reported. The adapter is told about a couple of new rows, yet the limit at that moment admits many more. Separately, if reporting an insertion or a removal throws, the limit stays at its temporary value for good. The limit in force during a report should match the rows reported, and the configured limit should always be back afterwards. Exceptions should still reach the caller.

Id 6 relays insertions and removals to a LimitedListAdapter, and to do so it moves g.limit for the duration of one notification. On insertion it raises the limit, calls notifyRangeInserted, restores the limit, then reports whatever no longer fits as removed. On removal it may lower the limit, calls notifyRangeRemoved, restores the limit and reports the rows that come into view. The scheme only works if the temporary limit agrees with the number of rows the adapter has just been told about, and if it really is temporary.

The insertion side breaks the first condition. It sets the limit to Math.max(oldN, oldSize + visibleCount), where oldSize is the size of the whole list before the insert. That includes items that were already past the limit and never shown. A few lines further down, shown is computed as Math.min(oldSize, oldN) + visibleCount, which does cap the earlier rows at the limit. So the code holds two different ideas of how many rows exist at the same moment, and only the second is right.

The existing trace hides this because its list is shorter than its limit. With limit 10, position 8, count 3 and 12 items afterwards, oldSize is 9 and visibleCount is 2, so both formulas give 11. Now take the same insert into a list of 20 items, 23 afterwards. Ten rows were on show and two are reported as inserted, so the adapter should have 12. The present expression sets the limit to 22. With shown as the bound the limit is 12, and the trim that follows reports rows (10, 2) as removed, exactly as it does now.

The adapter's row count is probably the smaller of its limit and its list size, since changing the limit around a notification makes little sense otherwise; that is worth checking in LimitedListAdapter. If so, anything that reads the count during the insertion report sees a jump from 10 to 22 for a two-row insert. The final state is consistent once the limit is back at 10, which makes the fault easy to overlook: only an observer that looks at the count in the middle notices it.

The simplest cure is to compute shown before the notification and use it for the widening as well as the trimming. I prefer that to repeating the capped expression inside Math.max, because one variable then feeds both steps and they cannot drift apart again. Math.max with oldN has to stay: for a short list, say 3 items and 2 inserted under a limit of 10, shown is 5, and the limit must not fall below 10 while the report runs. Whenever oldSize is no larger than oldN the result is the same as today.

The second condition fails on both sides. The restoring assignment simply follows the notification, so an exception from an observer skips it. After a failed insertion the limit stays widened and the list may show more than it was set to. After a failed removal where the limit was lowered, it stays lowered; in the removal trace, where the limit is 10 and m is 8, it would remain at 8, and the next removal would start from that smaller value. Putting the assignment in a finally block covers both. I do not catch anything, because hiding the failure would be a different behaviour; the exception goes on to the caller, and the follow-up notification is skipped as it is now.

I leave the removal arithmetic alone. Its trace adds up: two rows go, the limit is 8 during the report, then it is 10 again and rows (8, 2) come back. ItemsController registers its listener with id 1, so that use is unaffected. The class comment deserves a sentence saying that id 6 moves the limit and puts it back, since this is now something a reader can rely on.

A test should use an adapter that records the limit at each notification. The 20-item insert should record 12 at the insertion, then 10 at the removal of (10, 2), and the 9-item insert should still record 11. Two further cases should make the insertion and removal notifications throw, and check that the exception arrives and that the limit reads 10 afterwards.

@@ -5,7 +5,9 @@
  * syncs and prunes items, 2 toggles an empty section, and 3 refreshes a record. Ids 4 and 5
  * schedule updates, 6 clips changes to a shown limit, 7 forwards to a delegate, 8 reports a full
  * data-set change, and any other id calls onListChanged. A target that is not of the type its id
- * expects fails with ClassCastException on the first callback that casts it.
+ * expects fails with ClassCastException on the first callback that casts it. Id 6 may move its
+ * target's limit while an insert or removal is being reported, and puts it back before the callback
+ * ends, even when the report throws.
  */
 package unnamed;
 
@@ -235,16 +237,24 @@
                     // The list size is taken as already including the inserted items, so count is
                     // subtracted to get the size before the insert.
                     int oldSize = ((ItemList2) g.items).size() - count;
+                    // Rows on show once the insertion is reported and before anything is trimmed.
+                    // Items already past the limit were never shown, so they do not count here.
+                    int shown = Math.min(oldSize, oldN) + visibleCount;
+                    LimitedListAdapter adapter = (LimitedListAdapter) this.target;
                     // Widen the limit while the insertion is reported, then trim what no longer fits.
-                    g.limit = Math.max(oldN, oldSize + visibleCount);
-                    LimitedListAdapter adapter = (LimitedListAdapter) this.target;
-                    adapter.notifyRangeInserted(position, visibleCount);
-                    g.limit = oldN;
+                    g.limit = Math.max(oldN, shown);
+                    try {
+                        adapter.notifyRangeInserted(position, visibleCount);
+                    } finally {
+                        // A report that throws must not leave the limit widened.
+                        g.limit = oldN;
+                    }
                     // Trace with limit 10, position 8, count 3 and 12 items after the insert.
-                    // visibleCount is 2 and oldSize is 9, so the limit becomes 11 while (8, 2) is
-                    // reported as inserted. The limit then goes back to 10, shown is 11, and one
-                    // row at 10 is reported removed.
-                    int shown = Math.min(oldSize, oldN) + visibleCount;
+                    // visibleCount is 2 and oldSize is 9, so shown and the limit are both 11 while
+                    // (8, 2) is reported as inserted. The limit then goes back to 10, and one row
+                    // at 10 is reported removed.
+                    // The same insert into a list of 20 items starts from 10 shown rows, so shown
+                    // and the limit are both 12, and two rows at 10 are reported removed.
                     n = g.limit;
                     if (shown > n) {
                         adapter.notifyRangeRemoved(n, shown - n);
@@ -310,8 +320,13 @@
                         g.limit -= removedCount;
                     }
                     LimitedListAdapter adapter = (LimitedListAdapter) this.target;
-                    adapter.notifyRangeRemoved(position, removedCount);
-                    g.limit = localN;
+                    try {
+                        adapter.notifyRangeRemoved(position, removedCount);
+                    } finally {
+                        // A report that throws must not leave the limit lowered, or each failure
+                        // would shrink the list further.
+                        g.limit = localN;
+                    }
                     int m = localN - removedCount;
                     if (size > m) {
                         // Continuing that trace: the limit goes back to 10, m is 8, and since 12
